When a REF01 qualifier is not recognised, ReferenceType.fromEdi returns null and leaves no trace, so a reference that parses with no type cannot be traced back to the code that caused it. Unmatched lookups should be recorded, and return values must stay the same.

fromEdi loops over values() and compares each ediValue to the input with StringUtils.equalsIgnoreCase. If none matches, it returns null. Reference probably feeds its qualifier code straight into fromEdi and stores the result as its type. A segment with an unlisted qualifier, a typo, or a blank element therefore ends up with a null type, and nothing records which string caused it. The lookup is the only point that knows both the raw code and that the match failed, so the diagnostic belongs there and not in each caller.

Throwing on a miss, or returning NONE, would change what callers get today, and the null contract is documented in the comments. I keep the null return and only record the miss. The file has no logger, and adding a logging library dependency to a model enum would be heavy. java.util.logging comes with the platform, so I use a private static Logger named after the class, declared explicitly so the field defaults and getters do not come into play. The record is at FINE so normal runs stay quiet. Lookups that succeed log nothing, and the loop is left unchanged.

There are two cases worth telling apart. A null or blank code means the element was missing. Any other unmatched string is an unknown qualifier. I check with StringUtils.isBlank, since StringUtils is already imported, and log a different message for each. MessageFormat prints a null parameter as "null", so fromEdi(null) still logs without failing. The existing comment in the loop about fromEdi(null) falling through to the null return stays true. I add a short comment above the miss branch explaining why it logs.

Examples. fromEdi("ZZ") returns null today with no record. With the change it still returns null, and a FINE record reads "Unrecognised REF01 qualifier 'ZZ'" together with the number of known codes. fromEdi("pxc") returns PROVIDER_TAXONOMY in both cases and logs nothing. A test should attach a handler at FINE to the class's logger and check three things: one record for an unknown code, a separate blank-code message for null and "", and no record for a matching code.

@@ -9,6 +9,9 @@
 import static lombok.AccessLevel.PRIVATE;
 
 import hdi.edi.qualifier.EdiQualifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -108,12 +111,25 @@
    */
   final String desc;
 
+  /**
+   * Records qualifier lookups that find no constant.
+   */
+  private static final Logger LOG = Logger.getLogger(ReferenceType.class.getName());
+
   public static ReferenceType fromEdi(String ediCode) {
     for (ReferenceType v : values()) {
       // There is no null guard, but every constant has a code, so fromEdi(null) falls through to
       // the null return. A lower-case input like "pxc" still finds PROVIDER_TAXONOMY.
       if (StringUtils.equalsIgnoreCase(ediCode, v.ediValue))
         return v;
+    }
+    // The result is still null; the record names the code so a reference without a type can be
+    // traced back to the qualifier that was not recognised.
+    if (StringUtils.isBlank(ediCode)) {
+      LOG.log(Level.FINE, "No REF01 qualifier given: ''{0}''", ediCode);
+    } else {
+      LOG.log(Level.FINE, "Unrecognised REF01 qualifier ''{0}'' ({1} known codes)",
+          new Object[] {ediCode, values().length});
     }
     return null;
   }
